Simplify how the remark view reports its result and handles drafts. The clear button and the confirm button of the input dialog each decide on their own whether a listener is set and how a deletion is reported, so the two can drift apart. The draft handling also repeats the same check for a missing key at reading, saving and discarding, though only saving needs it. Each rule should be stated once. Callers must notice nothing: same callbacks, same trimming, same draft behaviour with or without a key, same dialog.

The view has two ways to tell its owner that a remark is gone. The click handler on mClearTv checks mListener for null and calls clearRemark. The confirm button of the dialog trims the text, checks mListener for null again, and then chooses between clearRemark for empty text and addRemark for the rest. So the null check and the meaning of a deletion are written in both places. Anyone who changes how a deletion is reported has to remember both, and nothing in either handler points to the other.

The drafts show a similar repetition. The lookup before the field is prefilled tests mRemarkKey against null, the cancel button tests it before put, and the confirm button tests it before remove. Only the middle one does real work. sDrafts is a HashMap, which accepts null as a key: get with an absent null key returns null, and remove with an absent null key does nothing. As long as put is never reached with a null key, the other two tests cannot change any result.

The test around put has to stay, and it matters more than it looks. The map is static, so it is shared by every instance of the view. If text were stored under null, every view without a key would pick up the same draft. The callers I know of build the key by joining an order or goods id with a size id, so a null key is probably rare in practice, but the view allows one until setRemarkKey is called. I therefore want the reason written down beside the guard, and the comment on sDrafts should also say that a null key is never written, since the unguarded get and remove now rely on that.

For reporting, I put the decision in one private method, reportRemark, which returns when there is no listener, calls clearRemark for a null or empty remark, and calls addRemark otherwise. The clear button passes null, which TextUtils.isEmpty treats as empty, and the confirm button passes the trimmed text. I keep the trimming in the confirm handler, because it concerns typed text only; inside the shared method it would need its own null handling for the clear button.

I considered wrapping the draft map in small read, save and discard methods. That would gather the key tests but keep all three, and add three methods for single calls. Dropping the two tests that have no effect is shorter and says more plainly where the invariant lives. Leaving the clear button as it is and only tidying the dialog would also miss the point, since the duplicated decision spans both handlers.

Take a view with key "A100" and a listener. Confirming "  红色 " now removes the draft for "A100", trims to "红色" and calls addRemark("红色"); with the new lines the same calls happen in the same order. Confirming three spaces trims to an empty string and ends in clearRemark both before and after. With a null key and a current value of "加急", the lookup today yields null through the conditional, and afterwards yields null from the map, so the field is prefilled with "加急" either way.

Two details of order must survive. The draft is discarded before the listener is called, and it is discarded even when no listener is set; that is why remove stays in the confirm handler, ahead of reportRemark, and does not move behind its early return. The clear button today leaves any saved draft alone. That may or may not be what a user expects, but changing it would be a change in behaviour, so the shared method does not touch sDrafts at all.

A test should pin down the clear button calling clearRemark exactly once, and doing nothing harmful with no listener. For the dialog it should cover trimmed text, blank text, and confirming without a listener followed by reopening, where the old draft must not return. The most valuable case is the null key: cancel with typed text in one view without a key, open another without a key, and check that the text does not appear there. That one guards the invariant which the simpler lookup and removal now depend on.

@@ -31,7 +31,7 @@
     public static final int STATUS_SHOW = 1;
     public static final int STATUS_EDIT = 2;
 
-    /** 未提交的输入，按 remarkKey */
+    /** 未提交的输入，按 remarkKey；key 为 null 时从不写入 */
     private static final Map<String, String> sDrafts = new HashMap<>();
 
     private final TextView mAddTv;
@@ -61,11 +61,7 @@
         mAddTv.setOnClickListener(v -> showInputDialog());
         mEditTv.setOnClickListener(v -> showInputDialog());
         // Clear reports straight to the listener, with no confirmation and no change to this view.
-        mClearTv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.clearRemark();
-            }
-        });
+        mClearTv.setOnClickListener(v -> reportRemark(null));
         // Initial state is status ADD with no value, which shows only the add view.
         updateUi();
     }
@@ -112,7 +108,7 @@
         editText.setHint("请输入备注");
         // A saved draft wins over the current value, so text typed before a cancel reappears;
         // otherwise the current value is prefilled.
-        String draft = mRemarkKey == null ? null : sDrafts.get(mRemarkKey);
+        String draft = sDrafts.get(mRemarkKey);
         editText.setText(draft != null ? draft : mRemarkValue);
         // Puts the cursor at the end of the prefilled text.
         editText.setSelection(editText.getText().length());
@@ -122,28 +118,33 @@
                 .leftBtn("取消", (dialog, which) -> {
                     if (mRemarkKey != null) {
                         // The draft is stored untrimmed, even when empty, so a field emptied
-                        // before cancelling also comes back empty next time.
+                        // before cancelling also comes back empty next time. Nothing is ever
+                        // stored under a null key, so reading and removing need no key check.
                         sDrafts.put(mRemarkKey, editText.getText().toString());
                     }
                 })
                 .rightBtn("确定", (dialog, which) -> {
-                    if (mRemarkKey != null) {
-                        // Confirming discards the draft before reporting, even when no listener is
-                        // set.
-                        sDrafts.remove(mRemarkKey);
-                    }
-                    String remark = editText.getText().toString().trim();
-                    if (mListener == null) {
-                        return;
-                    }
-                    // An empty or all-space entry counts as deleting the remark.
-                    if (TextUtils.isEmpty(remark)) {
-                        mListener.clearRemark();
-                    } else {
-                        mListener.addRemark(remark);
-                    }
+                    // Confirming discards the draft before reporting, even when no listener is set.
+                    sDrafts.remove(mRemarkKey);
+                    // Trimmed, so an all-space entry counts as deleting the remark.
+                    reportRemark(editText.getText().toString().trim());
                 })
                 .builder().show();
+    }
+
+    /**
+     * Reports the remark to the listener, if one is set. A null or empty remark counts as
+     * deleting it.
+     */
+    private void reportRemark(String remark) {
+        if (mListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            mListener.clearRemark();
+        } else {
+            mListener.addRemark(remark);
+        }
     }
 
     /**
